The album picker puts every image on the phone into one long grid, newest first. On a device with thousands of photos spread over camera, screenshot and download folders, finding one picture means a lot of scrolling. The "相册" title in the middle looks like it could be tapped, but tapping it does nothing. Users should be able to narrow the grid to a single folder, see how many images each folder holds, and go back to all images. Selections must survive switching folders, and what is returned to the caller must stay the same.

Today the activity queries the media store for a single column, `MediaStore.Images.Media.DATA`, ordered by `DATE_ADDED DESC`. It copies every path into `allPaths` and feeds that list straight to a four-column grid. The adapter and the item click listener both index into `allPaths`. The title bar is set once to ("", "相册", "完成"). `onMiddleClick` is an empty override, so the middle title is inert. Nothing in the screen helps the user narrow thousands of thumbnails down to the folder they care about.

The media store already knows which folder each image sits in through `BUCKET_DISPLAY_NAME`. So the data for a folder view comes from the query the activity already makes, and I only need to ask for one more column. I want to keep one query and one pass over the cursor. A second query per folder, or a separate grouped query, would mean extra round-trips and extra code paths for the same information.

While reading the cursor I will keep three things side by side. The first is `allPaths`, unchanged. The second is a parallel `allBuckets` holding the folder name for the path at the same index. The third is `bucketNames`, the distinct folder names in the order their newest image first appears. Because the cursor is already sorted newest first, that order naturally puts the most recently used folder at the top, which is what people expect from a gallery picker. `BUCKET_DISPLAY_NAME` can come back null for images that sit directly in the storage root. I will file those under a fixed fallback label rather than let a null end up as a folder name in the dialog.

The grid then needs its own list. I will introduce `shownPaths`, filled with all of `allPaths` after the cursor is read, so the first screen looks exactly as it does today. The adapter's `getCount`, `getItem` and `getView` read from `shownPaths`, and so does the click listener. That last point matters. If the listener kept reading `allPaths.get(position)` while the grid showed a filtered list, a tap on the third cell of a folder would toggle the third image of the whole library, which is a silent and nasty bug. All four lookups have to move together.

Selection stays exactly as it is: `selected` is a list of path strings, and `getView` decides opacity by `selected.contains(path)`. Since it is keyed by path and not by position, switching folders does not disturb it. An image selected in one folder is still selected, and still counts against `photoCount`, when the user moves to another folder or back to all images. The cap check in the click listener looks only at `selected.size()`, so the limit applies across folders, which is the behaviour I want. `onRightClick` still returns `selected` under "dataList". Callers that start this activity with an Intent, the cultural hall detail and publish screens, keep getting the same result.

For choosing a folder I will use the middle title, because it already says "相册" and `onMiddleClick` is the hook the base activity offers for it. The alternatives the code suggests are worse. A spinner or header view would mean building a layout around the grid, which is currently handed directly to `loadContentView`. The left and right buttons already mean back and done. An `AlertDialog` with single-choice items is standard platform UI, needs no layout file, and fits a one-file activity.

The dialog lists "全部图片" with the total count first, then each folder with its own count, for example "Camera(2)". The current choice is pre-checked: index 0 when `currentBucket` is null, otherwise one past the folder's index in `bucketNames`. Picking an entry dismisses the dialog and calls a helper that rebuilds `shownPaths`. If the library is empty, there is nothing to pick, and the tap simply does nothing, as it does now.

The rebuild helper stores the chosen folder in `currentBucket`, with null meaning all. It clears `shownPaths` and walks `allPaths` together with `allBuckets`, keeping a path when no folder is chosen or when its bucket equals the chosen one. Walking in index order keeps the newest-first order inside each folder. It then sets the middle title to the folder name, or back to "相册" for all images, and notifies the adapter. It also scrolls the grid back to the top, because a scroll offset left over from a long list makes no sense in a short folder. For that the grid must be reachable outside `onCreate`, so I keep a reference to it in a field.

Keeping "相册" as the title for the all-images view means the initial screen is unchanged. Only after the user chooses a folder does the title change. The right button text "完成" is passed again on every title update so it stays as it was.

A worked example: say the library has three images, a.jpg in Camera (newest), b.jpg in Screenshots, and c.jpg in Camera (oldest). Under the present code the grid shows a, b, c, and tapping the title does nothing. Under the new code the grid first shows the same a, b, c. `bucketNames` is [Camera, Screenshots], and tapping the title offers "全部图片(3)", "Camera(2)", "Screenshots(1)". Choosing Camera leaves the grid showing a and c with the title "Camera". If b had been selected before, it is still in `selected`. Tapping "完成" returns a list containing b even though b is not on screen.

A second case, around the cap: with `photoCount` at 8 and eight images already selected across two folders, a tap on an unselected image in a third folder still shows the "最多只能选择8张图片" toast. A tap on a selected image there still removes it, because the contains/remove/size logic is untouched.

Two edge cases are worth noting. Two different directories can share a display name, for example two folders both called "Camera" on different volumes. They are merged under one entry, since the match is by name. I accept that for a picker, and it only widens the filter, never hides anything. Also, a null `DATA` value would still be added to `allPaths` as before. I am not changing that behaviour here.

Several comments become false and need mending. The header says the grid covers every image path. The note above the query says only the path column is read. The class javadoc describes only listing and toggling. I will update all three to mention folder filtering from the middle title and that the selection spans folders. The new code needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down four things. `shownPaths` equals `allPaths` on start. Choosing a folder yields exactly that folder's paths in newest-first order. Tapping position n in a filtered grid toggles `shownPaths.get(n)` and not `allPaths.get(n)`. The returned "dataList" still carries selections made in folders that are no longer shown.

@@ -1,11 +1,15 @@
 /*
- * Builds a four-column grid over every image path the media store reports, newest first, and lets
- * the user toggle paths in a selection seeded from the caller. The adapter draws selected paths at
+ * Builds a four-column grid over the image paths the media store reports, newest first, either all
+ * of them or only those of one folder picked from the middle title, and lets the user toggle paths
+ * in a selection seeded from the caller. The selection spans folders, so switching folders keeps
+ * it. The adapter draws selected paths at
  * half opacity. Each tap changes the selection list and then redraws the whole grid, so that list
  * is the only selection state. The right title button returns the list to the caller.
  */
 package com.android.SYKnowingLife.Base.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,11 +30,24 @@
 import java.util.ArrayList;
 
 /**
- * 相册多选：列出手机里的图片，点选或取消，最多 "PhotoCount" 张(默认 8)。Bundle "dataList" 是已选的路径；
+ * 相册多选：列出手机里的图片，点标题可按文件夹筛选，点选或取消，最多 "PhotoCount" 张(默认 8)。Bundle "dataList" 是已选的路径；
  * 点“完成”把选中的路径放进 "dataList" 返回。
  */
 public class AlbumMultiSelectActivity extends BaseActivity {
+	/** Middle title while all images are shown. */
+	private static final String ALL_TITLE = "相册";
+	/** Folder label for images the media store gives no folder name. */
+	private static final String OTHER_BUCKET = "其他";
 	private ArrayList<String> allPaths = new ArrayList<String>();
+	/** Folder name of each entry in allPaths, at the same index. */
+	private ArrayList<String> allBuckets = new ArrayList<String>();
+	/** Distinct folder names in the order their newest image appears. */
+	private ArrayList<String> bucketNames = new ArrayList<String>();
+	/** Paths the grid shows: all of allPaths, or only those of currentBucket. */
+	private ArrayList<String> shownPaths = new ArrayList<String>();
+	/** Chosen folder, or null while all images are shown. */
+	private String currentBucket;
+	private GridView mGridView;
 	/**
 	 * Selected paths in tap order; they are matched to allPaths by string equality, so a
 	 * preselected path only shows as selected if it equals the media store path exactly.
@@ -51,31 +68,43 @@
 		photoCount = bundle == null ? 8 : bundle.getInt("PhotoCount", 8);
 		setContentLayoutVisible(true);
 		showTitleBar(true, true, true);
-		setTitleBarText("", "相册", "完成");
+		setTitleBarText("", ALL_TITLE, "完成");
 		setTitleBarVisible(true);
 		setProgressBarVisible(false);
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		// Only the file path column is read, and DATE_ADDED DESC puts the newest image first.
+		// The file path and folder name columns are read, and DATE_ADDED DESC puts the newest image
+		// first, so folders are listed in the order of their newest image.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the grid empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String bucket = cursor.getString(1);
+				if (bucket == null) {
+					bucket = OTHER_BUCKET;
+				}
 				allPaths.add(cursor.getString(0));
+				allBuckets.add(bucket);
+				if (!bucketNames.contains(bucket)) {
+					bucketNames.add(bucket);
+				}
 			}
 			cursor.close();
 		}
+		shownPaths.addAll(allPaths);
 		GridView gridView = new GridView(this);
+		mGridView = gridView;
 		gridView.setNumColumns(4);
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return allPaths.size();
+				return shownPaths.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return allPaths.get(position);
+				return shownPaths.get(position);
 			}
 
 			@Override
@@ -87,7 +116,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView iv = convertView == null ? new ImageView(AlbumMultiSelectActivity.this)
 						: (ImageView) convertView;
-				String path = allPaths.get(position);
+				String path = shownPaths.get(position);
 				ImageLoader.getInstance().displayImage("file://" + path, iv);
 				// Alpha is set on every bind because a recycled view keeps the alpha of the item
 				// it showed before.
@@ -99,7 +128,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = allPaths.get(position);
+				String path = shownPaths.get(position);
 				// A tap on a selected path always removes it, even at the cap; only adding is
 				// refused once the size reaches photoCount, e.g. 8 of 8.
 				if (selected.contains(path)) {
@@ -134,6 +163,50 @@
 
 	@Override
 	public void onMiddleClick() {
+		if (bucketNames.isEmpty()) {
+			return;
+		}
+		String[] items = new String[bucketNames.size() + 1];
+		items[0] = "全部图片(" + allPaths.size() + ")";
+		for (int i = 0; i < bucketNames.size(); i++) {
+			String name = bucketNames.get(i);
+			items[i + 1] = name + "(" + countInBucket(name) + ")";
+		}
+		int checked = currentBucket == null ? 0 : bucketNames.indexOf(currentBucket) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showBucket(which == 0 ? null : bucketNames.get(which - 1));
+			}
+		}).show();
+	}
+
+	private int countInBucket(String bucket) {
+		int count = 0;
+		for (String name : allBuckets) {
+			if (bucket.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the images of the given folder, or all images for null. The selection is left as
+	 * it is, so paths selected in other folders stay selected and still count toward photoCount.
+	 */
+	private void showBucket(String bucket) {
+		currentBucket = bucket;
+		shownPaths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (bucket == null || bucket.equals(allBuckets.get(i))) {
+				shownPaths.add(allPaths.get(i));
+			}
+		}
+		setTitleBarText("", bucket == null ? ALL_TITLE : bucket, "完成");
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
 	}
 
 	@Override
